The game mode picker always labels each button with the client-translated mode name, and the tooltip always reads "Select" plus that name. Plugins that want their own wording, colours or icons for the modes can't get it without giving up the builder. The picker should accept an optional per-mode label that is used for both the button title and the tooltip. When no label is given, the current translated names should still be used.

Today open() hands the session two fixed method references, defaultTitle and defaultTooltip. defaultTitle casts the Object back to GameMode and returns Component.translatable(gameMode.translationKey()). defaultTooltip prefixes that with the text "Select ". The builder can set the title, the list of modes and the callbacks. It has no say over how a mode is shown, so every caller gets the same vanilla names. The callback, cancel and title setters show that the builder is meant to be the place where the caller configures the picker. A label hook fits that pattern.

I want to keep the service contract exactly as it is. The session takes two functions that receive Object, and it probably never knows the element type. So the customisation should stay inside this class. The builder stores an optional Function<GameMode, Component>. open() falls back to the translated name when the label is unset, and then passes the session two lambdas that cast and delegate to that label. The tooltip is built from the same label, so title and tooltip cannot drift apart. I considered a separate tooltip setter as well, but that doubles the surface for little gain. The "Select " prefix reads fine around any label, and this request is only about naming the modes. The setter accepts null to restore the default, the same way cancel already does. That keeps the builder consistent.

Edge cases: a label that returns null would only fail later, deep inside component building or rendering. I check its result with Objects.requireNonNull and a short message instead, so the mistake surfaces at the point of use. The ClassCastException behaviour for non-GameMode objects stays as it is, and so does its comment. The comment in open() about method references becomes false once lambdas are passed, so I reword it. DEFAULT_LIST, the title fallback, validation and the order of modes do not change. Callers that only add modes and a callback, including ones that add CREATIVE twice or call open() with no callback, behave exactly as before. The missing-callback case still throws from validate() before any label is looked at.

An example: with no label, CREATIVE gets a button titled with the translatable component for its translation key, and the tooltip is "Select " followed by that same component. That matches the present output. With label(gm -> Component.text(gm.name().toLowerCase())), the CREATIVE button reads "creative" and its tooltip reads "Select creative". After label(null) the translated name comes back.

A test should open a picker with a custom label and check that the session's title and tooltip functions produce the label's component for each mode, and the "Select "-prefixed form for the tooltip. A second test should confirm that leaving the label unset still yields the translatable component. The change needs java.util.function.Function imported next to Consumer.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.kyori.adventure.text.Component;
 
@@ -41,6 +42,10 @@
     private final List<GameMode> gameModes = new ArrayList<>();
     private Consumer<GameMode> callback;
     private Runnable cancel;
+    /**
+     * Optional label for each mode; when null the translated mode name is used.
+     */
+    private Function<GameMode, Component> label;
 
     private GameModePicker() {
     }
@@ -85,6 +90,13 @@
         return this;
     }
 
+    /** Label shown for each mode on its button and in its "Select" tooltip. */
+    public GameModePicker label(Function<GameMode, Component> label) {
+        // Null is accepted and restores the translated mode name.
+        this.label = label;
+        return this;
+    }
+
 
     public void open(Player player) {
         Objects.requireNonNull(player);
@@ -95,27 +107,35 @@
                 ? DEFAULT_LIST
                 : this.gameModes;
 
-        // The method references let the service label entries without knowing their type; they
+        Function<GameMode, Component> label = this.label != null
+                ? this.label
+                : GameModePicker::translatedName;
+
+        // The lambdas let the service label entries without knowing their type; they
         // take Object and cast back to GameMode.
         var session = new ButPickerService.PickerSession(
                 player, title, gameModes, this.callback, this.cancel,
-                GameModePicker::defaultTitle, GameModePicker::defaultTooltip
+                obj -> titleOf(label, obj), obj -> tooltipOf(label, obj)
         );
 
         WMenus.get().getButPicker().open(session);
     }
 
-    private static Component defaultTitle(Object obj) {
-        // Throws ClassCastException if given anything other than a GameMode.
-        GameMode gameMode = (GameMode) obj;
+    private static Component translatedName(GameMode gameMode) {
         return Component.translatable(gameMode.translationKey());
     }
 
+    private static Component titleOf(Function<GameMode, Component> label, Object obj) {
+        // Throws ClassCastException if given anything other than a GameMode.
+        GameMode gameMode = (GameMode) obj;
+        return Objects.requireNonNull(label.apply(gameMode), "label returned null");
+    }
 
-    private static Component defaultTooltip(Object obj) {
+
+    private static Component tooltipOf(Function<GameMode, Component> label, Object obj) {
         return Component.text()
                 .append(Component.text("Select "))
-                .append(defaultTitle(obj))
+                .append(titleOf(label, obj))
                 .build();
     }
 }
